Reading an activity from JSON repeats the same null check and string read for seven fields, and each key name is typed twice. A typo in one of the two would silently leave a field unset or fill it with an empty string. State the null rule once and each key name once, so fields are safe to add or rename. Parsed results must stay exactly as they are.

The parsing in fromJson is one pattern written seven times: ask isNull about a key, then read the same key with optString and hand it to a setter. The two literals in each pair have to agree, and nothing enforces that. If the guard says "endTime" and the read says something slightly different, optString quietly returns an empty string and the setter stores it. If the guard is the misspelt one, the field is never set. Neither mistake fails at compile time or throws.

The rule I must keep is that a setter runs only for a key that is present and not JSON null. The comment above the checks says that other fields keep whatever a new ActiveBean starts with. That rules out the shortest helper, one that returns null for an absent key and feeds it to every setter, because it would overwrite any non-null starting value. A helper taking a fallback would need to read each current value back from the bean, which this method never does today.

Instead I walk the keys the object actually has. An explicit null is skipped once at the top of the loop, the value is read once with the loop's own key, and an if/else chain picks the setter. Each name then appears in a single comparison, so the check and the read cannot disagree. A switch would work equally well, but it adds a break per field for no gain here. The comment's first sentence needs rewording, since absent keys are now simply never visited.

With {"missionName":"A","endTime":null}, the present lines skip endTime and the five missing keys and call setMissionName("A"). The new loop visits two keys, skips endTime on isNull, and makes the same single setter call. With {"startTime":5,"other":{"x":1}}, both versions call setStartTime("5") and ignore "other". An empty string still counts as present, so {"missionName":""} sets an empty name either way. That matters because callers test missionName, missionDetails and promotionChannels for emptiness on the first bean. An empty object still yields one untouched bean in the list.

Two small differences are worth knowing. Setters now run in the object's key order rather than a fixed one; they are probably plain assignments, but I should check that none depends on another having run first. Unknown non-null keys also get converted to a string before being ignored, which costs little for an object describing one activity. A test should pin all seven keys with distinct values, so that a crossed setter shows up, plus an explicit null, a missing key, an empty string, a number and an unknown key. The null and missing cases should compare against a fresh ActiveBean rather than assume null.

@@ -15,6 +15,7 @@
 import com.mivaro.mobile.snsoda.popularize.bean.ActiveBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,29 +45,31 @@
         }
         ActiveBean activeBean = new ActiveBean();
         List<ActiveBean> list = new ArrayList<>();
-        // isNull is true both for a missing key and for an explicit null. For
+        // A missing key is never visited, and an explicit null is skipped. For
         // {"missionName":"A","endTime":null}, only missionName is set, and every other field keeps
         // the value a new ActiveBean starts with.
-        if (!object.isNull("startTime")) {
-            activeBean.setStartTime(object.optString("startTime"));
-        }
-        if (!object.isNull("endTime")) {
-            activeBean.setEndTime(object.optString("endTime"));
-        }
-        if (!object.isNull("missionName")) {
-            activeBean.setMissionName(object.optString("missionName"));
-        }
-        if (!object.isNull("missionDetails")) {
-            activeBean.setMissionDetails(object.optString("missionDetails"));
-        }
-        if (!object.isNull("promotionChannels")) {
-            activeBean.setPromotionChannels(object.optString("promotionChannels"));
-        }
-        if (!object.isNull("horizontalPicture")) {
-            activeBean.setHorizontalPicture(object.optString("horizontalPicture"));
-        }
-        if (!object.isNull("rewardEventUrl")) {
-            activeBean.setRewardEventUrl(object.optString("rewardEventUrl"));
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key);
+            if ("startTime".equals(key)) {
+                activeBean.setStartTime(value);
+            } else if ("endTime".equals(key)) {
+                activeBean.setEndTime(value);
+            } else if ("missionName".equals(key)) {
+                activeBean.setMissionName(value);
+            } else if ("missionDetails".equals(key)) {
+                activeBean.setMissionDetails(value);
+            } else if ("promotionChannels".equals(key)) {
+                activeBean.setPromotionChannels(value);
+            } else if ("horizontalPicture".equals(key)) {
+                activeBean.setHorizontalPicture(value);
+            } else if ("rewardEventUrl".equals(key)) {
+                activeBean.setRewardEventUrl(value);
+            }
         }
 
         // The single bean is wrapped in a one-element list, the shape CommodityActiveFloor passes
